The month calendar accepts a tap on any day of the shown month and pages freely through every month in both directions. Screens that pick a date, such as the calendar popup, usually need limits like "not before today" or "within the next three months". Today the listener has to reject such dates after they are already highlighted. Callers need a way to set an earliest and a latest selectable day, through `setMinimumDate` and `setMaximumDate`.

Days outside those limits should look disabled and ignore taps. The header arrows should not page away from the allowed months. A date set from code should still be shown as it is today.

Right now `showMonth` builds 42 cells. Each cell gets one of two states, decided only by `inMonth`. A day of the shown month is drawn in `COLOR_TEXT` and gets a click listener that stores it, rebuilds the grid and calls `onDateSelected`. A day of a neighbouring month is drawn in `COLOR_OTHER_MONTH` and has no listener. The header buttons made by `headerButton` always add their `delta` to `mCurrentMonth` and rebuild. The widget has no notion of a valid span, so every tapped day reaches the listener. The popup that uses this widget receives every tapped day and can only undo a choice after the highlight has already moved.

The fix belongs inside the widget, because only the widget knows which cells it draws and which ones accept taps. I want two nullable bounds, `mMinimumDate` and `mMaximumDate`, each inclusive, where null means no limit on that side. Public setters and getters expose them. Since the class already offers `setSelectedDate` for both `CalendarDay` and `Calendar`, I give the bound setters the same pair of overloads. The new public methods get short Chinese doc comments, like the existing public methods.

Inside `showMonth`, the per-cell decision becomes `enabled = inMonth && isInRange(day)`. That one flag drives both the colour and whether the click listener is attached. A day of the current month that falls outside the range then looks and behaves exactly like a day of a neighbouring month: greyed and inert. I considered a third colour, but the existing grey already means "not selectable here", and reusing it keeps the look consistent. The selected-circle block stays as it is, keyed only on `day.equals(mSelectedDate)`. So a selection set from code still shows its highlight even when it lies outside the range.

Comparing days needs some care. The only accessors this class already relies on are `getYear`, `getMonth` and `getCalendar`, so I build the ordering from those. A month index of `getYear() * 12 + getMonth()` orders months correctly whether `getMonth` counts from 0 or from 1. Only differences and order matter, never the absolute value. When two days share a month, I compare `getCalendar().get(Calendar.DAY_OF_MONTH)`. I deliberately avoid `getTimeInMillis`, since the calendar behind a `CalendarDay` probably carries a time of day or a time zone I would rather not depend on. Reading a field does not mutate anything, and `headerButton` already treats `getCalendar()` as a calendar it may freely change, so it is probably a fresh copy.

Here is an example, with bounds from 10 June 2024 to 20 August 2024 and June on screen. Under the present lines, a tap on 3 June sets `mSelectedDate`, moves the orange circle there and calls the listener with `selected` true. Under the new lines, 3 June has month index equal to the minimum's, and day 3 minus day 10 is negative, so `isInRange` is false. The cell is drawn in `COLOR_OTHER_MONTH`, no listener is attached, and the tap does nothing. 10 June compares as zero against the minimum, so it stays selectable, because the bounds are inclusive.

For navigation I keep references to the two arrows in `mPrevButton` and `mNextButton` instead of the constructor locals `prev` and `next`. Every `showMonth` then enables or disables them and greys the disabled one. `showMonth` is already the single place that redraws everything after any state change, so hooking the arrow state there covers month changes, day clicks, `setSelectedDate` and the new setters without extra calls. The click handler in `headerButton` also checks `canMoveMonth(delta)` and returns early. A disabled `TextView` should not fire its listener, but the check keeps navigation correct even if the enabled state and the range ever drift apart.

The rule in `canMoveMonth` is direction-aware. Going back is refused only if the target month index is below the minimum's. Going forward is refused only if it is above the maximum's. I chose this over a plain "target must be inside the range" test because the view can legitimately sit outside the range. `setSelectedDate` still jumps to any day's month, and a symmetric test would then strand the user with both arrows dead. Under the direction-aware rule, a step toward the range is always allowed.

Continuing the example: on June, going back targets May, which is below June's index, so `mPrevButton` is disabled and grey. On August, `mNextButton` is disabled in the same way. On July both arrows work. Under the present lines, the user can page to May 2024 or to any year at all and see days that the screen would then have to refuse.

Setting a bound can leave the view on a month with no allowed day. If the popup sets a minimum of next March while the view shows today's month, the user would see a fully grey grid and have to page forward. So the setters call a small `keepMonthInRange`, which moves `mCurrentMonth` to the bound when the current month lies before the minimum's month or after the maximum's month, and then rebuild. `mCurrentMonth` is documented as using only its year and month, so assigning the bound day itself is fine.

The setters deliberately leave `mSelectedDate` alone and do not call the listener. The selection is caller-owned state, and silently clearing it would be a behaviour change the popup might not expect. Callers who want an out-of-range selection gone can still pass null to `setSelectedDate`.

There are some edge cases. With both bounds null, `isInRange` is always true and `canMoveMonth` always allows the move, so every cell and arrow behaves exactly as before. That matters because existing callers set neither bound. If a caller inverts the bounds, `keepMonthInRange` applies the minimum first and then the maximum, so the view ends on the maximum's month. No day there passes both comparisons, and both arrows are blocked. That is harmless, and the inverted input is the caller's mistake. A bound equal to the selected day keeps that day clickable.

The click path keeps its order: store the day, rebuild, then call the listener with `true`. The top-of-file comment and the field doc comments need updating to say that days outside the range are also greyed out and inert, and that the arrows stop at the range's months. The existing comment claiming that comparing month numbers is enough for `inMonth` remains true. The range check is separate and compares full dates.

The cost per rebuild is two extra comparisons per cell, each reading a calendar field on at most two days. For 42 cells that is negligible next to creating the 42 `TextView`s that `showMonth` already does.

A test should pin down several things. With a minimum of 10 June, June 9 has no click listener and June 10 does, and the maximum side mirrors this. On the minimum's month the previous arrow is disabled and the next arrow is enabled. After `setSelectedDate` on a day two months before the minimum, the next arrow is enabled and the previous arrow is not. `setMinimumDate` moves the shown month forward when the current month is earlier. With no bounds, all days of the shown month stay clickable, and the existing `setOnDateChangedListener` and `setSelectedDate` calls from the popup behave as they do now.

@@ -3,7 +3,9 @@
  * a weekday row, and a grid of 6 rows by 7 days. showMonth rebuilds the title and the whole grid
  * from mCurrentMonth and mSelectedDate. It runs on month navigation, on a day click and on
  * setSelectedDate. Clicking a day of the shown month stores it, rebuilds and then tells the
- * listener, while days from neighbouring months are shown greyed out and do nothing. The formatter
+ * listener, while days from neighbouring months are shown greyed out and do nothing. An optional
+ * minimum and maximum date limit what the user can pick: days outside them are greyed out and
+ * inert too, and the previous and next buttons stop at the months of those dates. The formatter
  * fields turn days and weekdays into text.
  */
 package com.valleno.baseplatform.coreui.materialcalendarview;
@@ -34,6 +36,8 @@
     private static final int COLOR_SELECTED = 0xFFFF6600;
 
     private final TextView mTitleView;
+    private final TextView mPrevButton;
+    private final TextView mNextButton;
     private final LinearLayout mDaysLayout;
     private final TitleFormatter mTitleFormatter = new DateFormatTitleFormatter();
     private final DayFormatter mDayFormatter = DayFormatter.DEFAULT;
@@ -48,6 +52,11 @@
      * Null means nothing is selected, and no cell is highlighted.
      */
     private CalendarDay mSelectedDate;
+    /**
+     * Earliest and latest days the user may pick, both inclusive. Null means no limit on that side.
+     */
+    private CalendarDay mMinimumDate;
+    private CalendarDay mMaximumDate;
     private OnDateSelectedListener mListener;
 
     public MaterialCalendarView(Context context) {
@@ -61,15 +70,15 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prev = headerButton("‹", -1);
-        TextView next = headerButton("›", 1);
+        mPrevButton = headerButton("‹", -1);
+        mNextButton = headerButton("›", 1);
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextColor(COLOR_TEXT);
         mTitleView.setTextSize(16);
-        header.addView(prev, new LayoutParams(dp(44), dp(44)));
+        header.addView(mPrevButton, new LayoutParams(dp(44), dp(44)));
         header.addView(mTitleView, new LayoutParams(0, dp(44), 1));
-        header.addView(next, new LayoutParams(dp(44), dp(44)));
+        header.addView(mNextButton, new LayoutParams(dp(44), dp(44)));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout weekRow = new LinearLayout(context);
@@ -100,6 +109,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled at the edge of the range, but a click must never move
+                // past it either way.
+                if (!canMoveMonth(delta)) {
+                    return;
+                }
                 Calendar calendar = mCurrentMonth.getCalendar();
                 // Calendar.add keeps the day within the target month. Only the year and month
                 // matter afterwards.
@@ -122,6 +136,8 @@
 
     private void showMonth() {
         mTitleView.setText(mTitleFormatter.format(mCurrentMonth));
+        updateHeaderButton(mPrevButton, canMoveMonth(-1));
+        updateHeaderButton(mNextButton, canMoveMonth(1));
         mDaysLayout.removeAllViews();
         Calendar calendar = CalendarDay.from(mCurrentMonth.getYear(), mCurrentMonth.getMonth(), 1).getCalendar();
         // Counts the days shown from the previous month. If the first of the month is a Wednesday
@@ -138,7 +154,9 @@
                 // Comparing only the month number is enough: the 42-day grid cannot reach the same
                 // month in another year.
                 boolean inMonth = day.getMonth() == mCurrentMonth.getMonth();
-                TextView dayView = cell(mDayFormatter.format(day), inMonth ? COLOR_TEXT : COLOR_OTHER_MONTH);
+                // Days outside the allowed range look and behave like days of other months.
+                boolean enabled = inMonth && isInRange(day);
+                TextView dayView = cell(mDayFormatter.format(day), enabled ? COLOR_TEXT : COLOR_OTHER_MONTH);
                 // equals returns false for null, so no cell is highlighted without a selection.
                 if (day.equals(mSelectedDate)) {
                     GradientDrawable circle = new GradientDrawable();
@@ -147,7 +165,7 @@
                     dayView.setBackground(circle);
                     dayView.setTextColor(Color.WHITE);
                 }
-                if (inMonth) {
+                if (enabled) {
                     dayView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -173,6 +191,40 @@
     }
 
     /**
+     * 设置可选的最早日期（含当天），null 表示不限制
+     */
+    public void setMinimumDate(CalendarDay day) {
+        mMinimumDate = day;
+        keepMonthInRange();
+        showMonth();
+    }
+
+    public void setMinimumDate(Calendar calendar) {
+        setMinimumDate(calendar == null ? null : CalendarDay.from(calendar));
+    }
+
+    public CalendarDay getMinimumDate() {
+        return mMinimumDate;
+    }
+
+    /**
+     * 设置可选的最晚日期（含当天），null 表示不限制
+     */
+    public void setMaximumDate(CalendarDay day) {
+        mMaximumDate = day;
+        keepMonthInRange();
+        showMonth();
+    }
+
+    public void setMaximumDate(Calendar calendar) {
+        setMaximumDate(calendar == null ? null : CalendarDay.from(calendar));
+    }
+
+    public CalendarDay getMaximumDate() {
+        return mMaximumDate;
+    }
+
+    /**
      * 选中某天并翻到它所在的月份
      */
     public void setSelectedDate(CalendarDay day) {
@@ -192,4 +244,58 @@
     public CalendarDay getSelectedDate() {
         return mSelectedDate;
     }
+
+    /**
+     * Moves the shown month onto the nearest bound's month when it lies outside the range. The
+     * selection is left as it is.
+     */
+    private void keepMonthInRange() {
+        if (mMinimumDate != null && monthIndex(mCurrentMonth) < monthIndex(mMinimumDate)) {
+            mCurrentMonth = mMinimumDate;
+        }
+        if (mMaximumDate != null && monthIndex(mCurrentMonth) > monthIndex(mMaximumDate)) {
+            mCurrentMonth = mMaximumDate;
+        }
+    }
+
+    /**
+     * Going back is refused only before the minimum's month, and going forward only after the
+     * maximum's month, so a view placed outside the range can always move towards it.
+     */
+    private boolean canMoveMonth(int delta) {
+        int target = monthIndex(mCurrentMonth) + delta;
+        if (delta < 0 && mMinimumDate != null && target < monthIndex(mMinimumDate)) {
+            return false;
+        }
+        if (delta > 0 && mMaximumDate != null && target > monthIndex(mMaximumDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateHeaderButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? COLOR_TEXT : COLOR_OTHER_MONTH);
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        return (mMinimumDate == null || compareDays(day, mMinimumDate) >= 0)
+                && (mMaximumDate == null || compareDays(day, mMaximumDate) <= 0);
+    }
+
+    private static int compareDays(CalendarDay a, CalendarDay b) {
+        int diff = monthIndex(a) - monthIndex(b);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.getCalendar().get(Calendar.DAY_OF_MONTH) - b.getCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders months across years. Only differences are used, so the base of the month number does
+     * not matter.
+     */
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
 }
